A route style is fixed once it is created. If the app later wants different traffic textures, a different line width, or to move the route above or below map labels, it has to build a new style. Every polyline already made keeps a reference to the old style and its texture lists, so a new object does not reach them.

The style should be able to re-apply a new set of overlay options, or none, to itself. The result should match what a fresh style built from those options would hold. Anyone holding the style or its texture lists should then see the new values.

Today the style does all its work in the constructor. It copies the thirteen descriptors and the width from the options. It raises the three z-indices to 3, 4 and 5 when the above-label option is set. It replaces every missing or invalid descriptor with a bundled asset. Then it appends the five traffic textures to each list in the order unknown, smooth, slow, jam, very jam. There is no way to run that again. The object is handed to the segment and walking polylines and read later. The segment reads selectedZIndex or unselectedZIndex and the matching list whenever it picks a state, and the driving polyline passes the selected list to its options. So a caller who wants new options has no good way to reach the objects that already share this style.

Building a second style does not help, because those polylines hold the first one. What I want is to rebuild the same object in place. The constructor becomes a one-line call to a public update method that takes the same RouteOverlayOptions, and the whole resolution body moves into that method. A style made with some options and a style made with null, then updated with those same options, must end up the same.

I could add a setter per texture instead, but that is the wrong fit here. Each setter would have to repeat the isValidBitmapDescriptor fallback and then patch the right slot in the right list, and the z-index rule would need its own setter. Options are already how the style is described, so re-running the one path that reads them keeps the fallback assets and list order in a single place.

Running the body a second time exposes three things the constructor could get away with. First, the z-indices are only ever raised: the options branch sets 3, 4 and 5 when the above-label flag is on and leaves them alone otherwise. That is harmless from field initialisers but wrong on an update. If a style was built with the flag on and is updated with options that have it off, it would keep 5, 4 and 3. So update first puts the three z-indices back to their defaults.

To avoid writing -3, -2 and -1 twice, I give them private constants and point the field initialisers at the same constants. The 40.0F width gets the same treatment. The public fields stay public, non-final ints, because the segment reads them directly.

Second, when the options are null the constructor relied on every descriptor still being null from its initialiser. On an update they hold whatever the previous options gave them, so an update with null would quietly keep the old custom textures. I add an else branch that sets all thirteen descriptors back to null and the width back to the default. The existing fallback checks then load the bundled assets as they do for a fresh null style. When options are given, every descriptor and the width are overwritten from them anyway, so that branch needs no reset.

Third, the lists are only ever appended to. A second run would leave ten entries in each, with the old textures at indices 0 to 4. Any per-point texture index would keep picking the stale texture. So both lists are cleared right before they are refilled, under the comment about their shared order. I also make the two list fields final, since update relies on them keeping their identity. Nothing else assigns them, and the getters return the same objects as before.

Here is an example. Build with options that have the above-label flag on and a width of 20. Under the present code the z-indices are 5, 4 and 3, the width is 20, and each list holds five textures, and that state is final. With the new code, calling update with options whose flag is off and whose width is 30 gives selectedZIndex -1, unselectedZIndex -2, passedZIndex -3 and width 30. Each list still holds five entries, now the new textures or the bundled fallbacks. Calling update with null then gives width 40 and every bundled asset, including the dotted walk texture and the pass trace texture. The lists still have five entries each, not fifteen.

For the first construction nothing changes. The constructor calls update on fields that already hold their initial values. The z-index reset writes the same -3, -2 and -1, and the null branch writes the same nulls and 40.0F that the initialisers already hold. The fallbacks and list filling then run exactly as before. Every getter keeps its name and return type, and the getters hand back the same list objects as today.

Existing polylines will not all change at once. The segment re-reads the style's lists and z-indices when it chooses its state, so it probably picks up an update the next time it does that. The driving polyline passed the selected list to its options when it was built, and whether the map copies that list still has to be checked. The walking polyline read its texture and width in its constructor. I state this in the method's comment: values already handed to the map stay until they are read again. I also fix the class comment, which says the style is built once, and the lineWidth comment, which only talks about the case of no options.

I leave thread safety out of scope. Both building and updating are expected to happen on the thread that owns the map objects, as construction already is.

A test should build a style with custom options and then update it with null. It should assert that the width is 40, the z-indices are -3, -2 and -1, both lists have size 5, and the same list instances are returned before and after. A second case should go from the above-label flag on to off and check that the z-indices drop back. A third should update with options carrying a valid custom smooth texture and check that index 1 of the selected list is that texture while index 0 is still the unknown fallback.

@@ -1,9 +1,10 @@
 /*
  * Collects the textures, line width and z-indices shared by the driving, segment and walking
- * polylines, built once from RouteOverlayOptions. Each texture that the options leave missing or
- * invalid is replaced by a bundled asset. The five traffic textures are then placed, in one fixed
- * order, into a selected list and an unselected list, from which polylines pick with per-point
- * texture indices.
+ * polylines, built from RouteOverlayOptions and rebuilt in place by update when the options
+ * change. Each texture that the options leave missing or invalid is replaced by a bundled asset.
+ * The five traffic textures are then placed, in one fixed order, into a selected list and an
+ * unselected list, from which polylines pick with per-point texture indices. Both lists keep
+ * their identity across updates and are refilled rather than replaced.
  */
 package com.amap.api.col.driver;
 
@@ -15,14 +16,18 @@
 import java.util.List;
 
 public final class RouteStyle {
+    private static final int DEFAULT_PASSED_Z_INDEX = -3;
+    private static final int DEFAULT_UNSELECTED_Z_INDEX = -2;
+    private static final int DEFAULT_SELECTED_Z_INDEX = -1;
+    private static final float DEFAULT_LINE_WIDTH = 40.0F;
     /**
      * The default order keeps the passed trace under unselected lines and unselected under
      * selected lines, all below zero; the above-label option raises them to 3, 4 and 5 in the same
-     * order.
-     */
-    public int passedZIndex = -3;
-    public int unselectedZIndex = -2;
-    public int selectedZIndex = -1;
+     * order. Every update starts again from the defaults.
+     */
+    public int passedZIndex = DEFAULT_PASSED_Z_INDEX;
+    public int unselectedZIndex = DEFAULT_UNSELECTED_Z_INDEX;
+    public int selectedZIndex = DEFAULT_SELECTED_Z_INDEX;
     private BitmapDescriptor defaultDescriptor = null;
     private BitmapDescriptor unknownDescriptor = null;
     private BitmapDescriptor smoothDescriptor = null;
@@ -34,16 +39,31 @@
     private BitmapDescriptor slowUnselectedDescriptor = null;
     private BitmapDescriptor jamUnselectedDescriptor = null;
     private BitmapDescriptor veryJamUnselectedDescriptor = null;
-    private List<BitmapDescriptor> selectedTextures = new ArrayList();
-    private List<BitmapDescriptor> unselectedTextures = new ArrayList();
+    private final List<BitmapDescriptor> selectedTextures = new ArrayList();
+    private final List<BitmapDescriptor> unselectedTextures = new ArrayList();
     private BitmapDescriptor passedTraceDescriptor = null;
     /**
-     * Used only when no options are given; any options object replaces it with its own width.
-     */
-    private float lineWidth = 40.0F;
+     * Used whenever no options are given, at construction or on an update with null; any options
+     * object replaces it with its own width.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
     private BitmapDescriptor walkDescriptor;
 
     public RouteStyle(RouteOverlayOptions options) {
+        this.update(options);
+    }
+
+    /**
+     * Rebuilds this style from the given options exactly as a new style built from them would
+     * be; null restores the default width, z-indices and bundled textures. The selected and
+     * unselected lists are refilled in place, so holders of this style or its lists see the new
+     * values the next time they read them. Textures, width or z-indices already handed to the map
+     * stay until they are read again.
+     */
+    public void update(RouteOverlayOptions options) {
+        this.passedZIndex = DEFAULT_PASSED_Z_INDEX;
+        this.unselectedZIndex = DEFAULT_UNSELECTED_Z_INDEX;
+        this.selectedZIndex = DEFAULT_SELECTED_Z_INDEX;
         // 用户传入自定义样式
         if (options != null) {
             this.defaultDescriptor = options.getDefaultRouteDescriptor();
@@ -65,6 +85,21 @@
                 this.unselectedZIndex = 4;
                 this.selectedZIndex = 5;
             }
+        } else {
+            this.defaultDescriptor = null;
+            this.smoothDescriptor = null;
+            this.unknownDescriptor = null;
+            this.slowDescriptor = null;
+            this.jamDescriptor = null;
+            this.veryJamDescriptor = null;
+            this.smoothUnselectedDescriptor = null;
+            this.unknownUnselectedDescriptor = null;
+            this.slowUnselectedDescriptor = null;
+            this.jamUnselectedDescriptor = null;
+            this.veryJamUnselectedDescriptor = null;
+            this.passedTraceDescriptor = null;
+            this.walkDescriptor = null;
+            this.lineWidth = DEFAULT_LINE_WIDTH;
         }
 
         // 如果用户没有传入相关纹理，使用默认纹理
@@ -123,7 +158,10 @@
 
         // Both lists use the order unknown, smooth, slow, jam, very jam, so one texture index
         // picks the same traffic level in either list, and a segment can switch lists without new
-        // indices.
+        // indices. Both lists are emptied first so that an update replaces the five entries
+        // instead of appending after the old ones.
+        this.selectedTextures.clear();
+        this.unselectedTextures.clear();
         this.selectedTextures.add(this.unknownDescriptor);
         this.selectedTextures.add(this.smoothDescriptor);
         this.selectedTextures.add(this.slowDescriptor);
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Returns the live list, which every polyline built from this style shares.
+     * Returns the live list, which every polyline built from this style shares; update refills
+     * this same list, so a held reference sees the new textures.
      */
     public List<BitmapDescriptor> getSelectedTextures() {
         return this.selectedTextures;
